The app's launcher shortcuts (search, my lists, watch TV and TV guide) are published once, on the first start that finds none, and never touched again. If the user later switches the app's language, the shortcuts keep the labels of the language in use when they were created, while everything inside the app follows the new language. The launcher labels should follow the current glossary texts: missing shortcuts are still published as today, and existing ones get their labels refreshed when the language has changed, without republishing them on every start.

Today the main screen's onCreate checks, on Android 7.1 and later, whether the app has any dynamic shortcuts. If getDynamicShortcuts returns an empty list, it builds four ShortcutInfo objects with the ids "search", "my_tv", "watch_tv" and "tv_guide". Each one gets a short and long label from Glossary.localizedString, an icon, and a VIEW intent that routes through UrlMapActivity. It then hands the list to setDynamicShortcuts. If the list is not empty, nothing happens. The comment above the block says this outright: later launches keep the existing shortcuts, and their labels stay in the language that was in use when they were built.

That is the gap. The labels are the only part of these shortcuts that depends on runtime state. Ids, intents and icons are fixed. The glossary is localized, so the strings behind "default_action_search", "default_mylist_title", "default_watchtv_title" and "default_tvguide_title" change when the language changes. The launcher keeps whatever labels it was first given. A user who starts the app in one language and later switches ends up with a home screen long-press menu in the old language for as long as the app stays installed.

I want to keep the existing rule for publishing. Shortcuts are set only when none exist. What I am adding is a label refresh for the shortcuts that already exist. The platform has a call for exactly this: ShortcutManager.updateShortcuts. It replaces the details of shortcuts with matching ids and leaves the rest of the set alone. It also updates pinned copies of those ids, so a shortcut the user dragged onto the home screen is relabelled too.

The simplest fix the code seems to invite is to drop the isEmpty check and call setDynamicShortcuts on every start. I don't want that, for two reasons. The platform rate-limits these calls for apps, and the main activity is created often, including after configuration changes. Replacing the whole set also changes more than labels need. So on each onCreate I will build the current list, compare it with what the launcher already holds, and call updateShortcuts only for the shortcuts whose short or long label actually differs. In the common case, an unchanged language, the launcher sees no calls at all.

To compare, I need the freshly built ShortcutInfo objects even when nothing is published. The four builders are almost identical copies of each other, differing only in id, URI, glossary key and icon. I will fold that repetition into a small helper that takes those four values. It creates the intent with setClass to UrlMapActivity and setPackage to the app's package, and returns the built ShortcutInfo. A second method returns the list of four in the same order as today. Both paths use that list: the first publication and the comparison. This keeps the URIs, ids and icons in one place, so they cannot drift between the publishing path and the refresh path.

The helper looks up the glossary string once and uses it for both labels. The current lines call localizedString twice with the same key for short and long label. The result is the same value, so the published shortcuts are unchanged. The intents are built exactly as before: ACTION_VIEW, the same URIs, the same class and package. The order in the list is also the same (search, my_tv, watch_tv, tv_guide), which matters because the launcher may use the order of dynamic shortcuts when it has no rank information.

The orchestration goes into its own method, which onCreate calls inside the existing N_MR1 version check. The new methods use ShortcutManager and ShortcutInfo, which exist only from API 25, so I mark them with @RequiresApi(Build.VERSION_CODES.N_MR1) from androidx.annotation. The file already imports NonNull and Nullable from that package. Lint then keeps a future caller from reaching them without the version guard. The ShortcutManager is still fetched through ApplicationContextProvider.getContext().getSystemService(ShortcutManager.class), as today.

For the comparison, I loop over the dynamic shortcuts the manager returns and find the freshly built one with the same id. If either label differs, I collect the fresh one. getShortLabel and getLongLabel return CharSequence, so I compare with TextUtils.equals. It handles null and compares content rather than identity. An existing shortcut whose id is not among the four is left alone. A built shortcut whose id is not among the existing ones is not added on this path. Publishing new ids stays tied to the empty-list case, as today, so this change does not quietly alter the rule for when shortcuts appear.

Two examples. First start after install: getDynamicShortcuts returns an empty list. Under both the present and the new lines the app publishes four shortcuts with labels from the current glossary. Second example: the four shortcuts exist with labels from one language, and the user has since switched the glossary to another. The present lines see a non-empty list and do nothing, so all four labels stay in the old language. The new lines build four fresh shortcuts and find all four labels different. They call updateShortcuts with those four, and the launcher shows the new language. A third start in the same language finds no differences and makes no call.

On edge cases: if the glossary returns an empty string for a key, ShortcutInfo.Builder rejects it. That is already the case for the first publication, so the refresh path behaves no worse. updateShortcuts returns false when rate-limited. I ignore that result, as the existing code ignores setDynamicShortcuts's result. The next onCreate sees the labels still differ and tries again, which is the right recovery. Pinned shortcuts that are no longer dynamic are not returned by getDynamicShortcuts, so they are not refreshed by this path. That matches the scope of "existing dynamic shortcuts".

The comment above the block in onCreate becomes false once the labels are refreshed, so I rewrite it to say shortcuts are published when none exist and existing ones have their labels refreshed after a language change. The class-level comment says onCreate "publishes four launcher shortcuts when none exist"; I extend that sentence the same way. I need imports for android.text.TextUtils and androidx.annotation.RequiresApi. ArrayList and List are already imported and stay in use.

Nothing outside the shortcut block changes. setPendingBroadcastMessage, the broadcast message flow, the drawer and cast handling, and the EXTRA_ constants are untouched. The background timer and the boot screen still call the static setter as before. The navigation adapter still holds the activity reference the same way.

A test on an API 25+ device or emulator should pin this down. Start with no shortcuts and check that exactly four are published with the ids "search", "my_tv", "watch_tv" and "tv_guide", in that order, each with an intent to UrlMapActivity. Then publish shortcuts whose labels differ from the glossary, recreate the activity, and check that the labels now match the glossary while the ids and intents stay the same. Finally, recreate once more with matching labels and check, with a spy or by watching the manager, that updateShortcuts is not called.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer whose items switch sections through
  * NavigationDrawerAdapter, a toolbar used as the action bar, and hooks into the Cast framework.
  * onCreate builds the layout, the inset handling, the drawer and the cast listeners, and on
- * Android 7.1 and later it publishes four launcher shortcuts when none exist. onStart and onResume
+ * Android 7.1 and later it publishes four launcher shortcuts when none exist, or refreshes the
+ * labels of existing ones whose text no longer matches the current language. onStart and onResume
  * then open the drawer for first-time users, register on the EventBus, show a pending or freshly
  * fetched broadcast message, try the cast introductory overlay and open any mapped URL. The
  * checked drawer index is saved under "section" and restored in onRestoreInstanceState, and the
@@ -20,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -248,6 +251,70 @@
 
 
 
+	/**
+	 * Builds one launcher shortcut that opens url through UrlMapActivity, with both labels set to
+	 * the glossary text for labelKey in the current language.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N_MR1)
+	private ShortcutInfo createLauncherShortcut(String id, String url, String labelKey, int iconResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setClass(this, UrlMapActivity.class);
+		intent.setPackage(getPackageName());
+		String label = Glossary.localizedString(labelKey);
+		return new ShortcutInfo.Builder(this, id)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIcon(Icon.createWithResource(this, iconResId))
+				.setIntent(intent)
+				.build();
+	}
+
+	/**
+	 * The four launcher shortcuts, in publishing order, labelled in the current language.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N_MR1)
+	private ArrayList<ShortcutInfo> buildLauncherShortcuts() {
+		ArrayList<ShortcutInfo> shortcutList = new ArrayList<>(4);
+		shortcutList.add(createLauncherShortcut("search", "yelo://yelotv/search/", "default_action_search", R.drawable.ic_shortcut_search));
+		shortcutList.add(createLauncherShortcut("my_tv", "yelo://yelotv/my-lists", "default_mylist_title", R.drawable.ic_shortcut_mytv));
+		shortcutList.add(createLauncherShortcut("watch_tv", "yelo://yelotv/watch-tv", "default_watchtv_title", R.drawable.ic_shortcut_watch_tv));
+		shortcutList.add(createLauncherShortcut("tv_guide", "yelo://yelotv/tv-guide", "default_tvguide_title", R.drawable.ic_shortcut_tvguide));
+		return shortcutList;
+	}
+
+	/**
+	 * Publishes the launcher shortcuts when the app has none. When dynamic shortcuts already
+	 * exist, only those whose short or long label differs from the current glossary text are
+	 * updated, so a language change reaches the launcher without republishing on every start.
+	 * Existing ids that are not built here are left alone and no new ids are added on this path.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N_MR1)
+	private void updateLauncherShortcuts() {
+		ShortcutManager shortcutManager = ApplicationContextProvider.getContext().getSystemService(ShortcutManager.class);
+		List<ShortcutInfo> shortcutInfoList = shortcutManager.getDynamicShortcuts();
+		ArrayList<ShortcutInfo> shortcutList = buildLauncherShortcuts();
+		if (shortcutInfoList.isEmpty()) {
+			shortcutManager.setDynamicShortcuts(shortcutList);
+			return;
+		}
+
+		ArrayList<ShortcutInfo> changedShortcuts = new ArrayList<>();
+		for (ShortcutInfo existing : shortcutInfoList) {
+			for (ShortcutInfo current : shortcutList) {
+				if (current.getId().equals(existing.getId())) {
+					if (!TextUtils.equals(existing.getShortLabel(), current.getShortLabel())
+							|| !TextUtils.equals(existing.getLongLabel(), current.getLongLabel())) {
+						changedShortcuts.add(current);
+					}
+					break;
+				}
+			}
+		}
+		if (!changedShortcuts.isEmpty()) {
+			shortcutManager.updateShortcuts(changedShortcuts);
+		}
+	}
+
     public String getActionBarTitle(){
     	return mTitle;
     }
@@ -380,63 +447,11 @@
 			});
 		}
 
-		// The shortcut API exists from Android 7.1. Shortcuts are published only when the app has
-		// none, so later launches keep the existing ones and their labels stay in the language in
-		// use when they were built.
+		// The shortcut API exists from Android 7.1. Shortcuts are published when the app has none;
+		// on later launches the existing ones are kept, but their labels are refreshed when the
+		// language changed since they were built.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-
-			ShortcutManager shortcutManager = ApplicationContextProvider.getContext().getSystemService(ShortcutManager.class);
-			List<ShortcutInfo> shortcutInfoList = shortcutManager.getDynamicShortcuts();
-			if (shortcutInfoList.isEmpty()) {
-
-				ArrayList<ShortcutInfo> shortcutList = new ArrayList<>(4);
-
-				Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("yelo://yelotv/search/"));
-				searchIntent.setClass(this, UrlMapActivity.class);
-				searchIntent.setPackage(getPackageName());
-				ShortcutInfo searchShortcut = new ShortcutInfo.Builder(this, "search")
-						.setShortLabel(Glossary.localizedString("default_action_search"))
-						.setLongLabel(Glossary.localizedString("default_action_search"))
-						.setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_search))
-						.setIntent(searchIntent)
-						.build();
-				shortcutList.add(searchShortcut);
-
-				Intent yeloIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("yelo://yelotv/my-lists"));
-				yeloIntent3.setClass(this, UrlMapActivity.class);
-				yeloIntent3.setPackage(getPackageName());
-				ShortcutInfo sc = new ShortcutInfo.Builder(this, "my_tv")
-						.setShortLabel(Glossary.localizedString("default_mylist_title"))
-						.setLongLabel(Glossary.localizedString("default_mylist_title"))
-						.setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_mytv))
-						.setIntent(yeloIntent3)
-						.build();
-				shortcutList.add(sc);
-
-				Intent yeloIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("yelo://yelotv/watch-tv"));
-				yeloIntent2.setClass(this, UrlMapActivity.class);
-				yeloIntent2.setPackage(getPackageName());
-				ShortcutInfo sc2 = new ShortcutInfo.Builder(this, "watch_tv")
-						.setShortLabel(Glossary.localizedString("default_watchtv_title"))
-						.setLongLabel(Glossary.localizedString("default_watchtv_title"))
-						.setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_watch_tv))
-						.setIntent(yeloIntent2)
-						.build();
-				shortcutList.add(sc2);
-
-				Intent yeloIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("yelo://yelotv/tv-guide"));
-				yeloIntent.setClass(this, UrlMapActivity.class);
-				yeloIntent.setPackage(getPackageName());
-				ShortcutInfo sc3 = new ShortcutInfo.Builder(this, "tv_guide")
-						.setShortLabel(Glossary.localizedString("default_tvguide_title"))
-						.setLongLabel(Glossary.localizedString("default_tvguide_title"))
-						.setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_tvguide))
-						.setIntent(yeloIntent)
-						.build();
-				shortcutList.add(sc3);
-
-				shortcutManager.setDynamicShortcuts(shortcutList);
-			}
+			updateLauncherShortcuts();
 		}
     }
 
